When a launched activity returns no data, as it typically does when the user backs out, the intent result helpers drop the result silently. Screens therefore cannot reset their state or react to a cancellation. Let activities and fragments optionally receive the result code in that case, with existing callers unaffected.

Both dispatch functions run `result.data?.let { callback.invoke(it, result.resultCode) }`, so `callback` only fires when the returned activity supplied an `Intent`. The comment above the activity version admits that anything else is dropped without notice. A null `data` is ordinary, though: a cancelled screen usually returns none, and a screen may also finish with `RESULT_OK` and no `Intent`. In both cases the result code carries the information and the caller never receives it.

I want the caller to pass a second handler, `onNoData`, that receives only the result code. Making the `Intent` in `callback` nullable would break lambdas that use it as non-null. Adding a defaulted parameter to the existing registration functions is also risky: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. A two-argument overload for `ComponentActivity` and another for `Fragment` avoid both problems, because a call with one argument still resolves to the existing function. `callback` stays last, so trailing-lambda syntax works with the overloads too.

The dispatch functions keep their rule, so their comments remain true. Each overload checks `it.data` first and calls the dispatch function only when data is present, which means exactly one of the two handlers runs per result. I place the overloads beside the dispatch functions because they cover the case that those functions skip.

Take a cancelled result with `resultCode` 0 and null `data`: today nothing runs, while with the overload `onNoData(0)` runs. A result with `resultCode` -1 and an `Intent` gives `callback(intent, -1)` either way. A test should pin down both of these, plus `resultCode` -1 with null `data`, which must reach `onNoData` so that success without data is not mistaken for cancellation. It should cover the activity and the fragment overload alike, and check that the other handler stays silent each time.

@@ -84,6 +84,16 @@
     result.data?.let { callback.invoke(it, result.resultCode) }
 }
 
+/** Like the one-argument form, but a result without data goes to [onNoData] with its resultCode. */
+fun ComponentActivity.registerIntentResult(
+    onNoData: (resultCode: Int) -> Unit,
+    callback: (intent: Intent, resultCode: Int) -> Unit
+): ActivityResultLauncher<Intent> {
+    return registerActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.data == null) onNoData(it.resultCode) else dispatchActivityResult(callback, it)
+    }
+}
+
 fun dispatchFragmentActivityResult(
     callback: (intent: Intent, resultCode: Int) -> Unit,
     result: ActivityResult
@@ -91,3 +101,13 @@
     // Same rule as dispatchActivityResult: callback is skipped when result.data is null.
     result.data?.let { callback.invoke(it, result.resultCode) }
 }
+
+/** Like the one-argument form, but a result without data goes to [onNoData] with its resultCode. */
+fun Fragment.registerFragmentIntentResult(
+    onNoData: (resultCode: Int) -> Unit,
+    callback: (intent: Intent, resultCode: Int) -> Unit
+): ActivityResultLauncher<Intent> {
+    return registerFragmentActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.data == null) onNoData(it.resultCode) else dispatchFragmentActivityResult(callback, it)
+    }
+}
